The comment task service stops itself the moment its queue is seen empty after a message. When a caller sends comment requests in quick bursts, for example while the user scrolls, the service keeps stopping and being recreated. Each time it spins up a new handler thread and a fresh executor. Callers should be able to ask the service to stay alive for a short idle period through the start intent. It should stop only if no new comment task arrives within that time. Without such a request, the service must keep stopping as soon as the queue is empty, as it does now.

Today the handler's handleMessage ignores the message content and calls stopSelf() whenever taskQueue.isEmpty() is true. The executor holds the handler through setHandler, so it is probably the executor that posts those messages as tasks finish. The result is that the last task to finish also ends the service. onCreate is not cheap: it starts a new HandlerThread, builds a new TaskFactory2, creates a LIFO PriorityTaskExecutor and initializes it. A caller that submits one comment request, waits a moment and submits another pays that cost every time.

What I want is an optional grace period. Callers pass it on the start intent, next to the existing commandExtra, as a public static extra name, idleTimeoutExtra, holding a long number of milliseconds. I store the value in a field, idleTimeoutMillis. The default is 0, which keeps today's immediate stop. The field is written on the main thread in dispatchIntent and read on the handler thread in handleMessage, so I make it volatile. Negative values are clamped to 0 with Math.max, so a bad value degrades to the current behaviour. I only overwrite the field when the intent actually carries the extra. An ordinary task intent without the extra keeps the timeout an earlier intent set.

For the delayed stop I use a Runnable field, stopWhenIdle, posted through handler.postDelayed. It re-checks taskQueue.isEmpty() when it runs and only then calls stopSelf(). I considered sending a delayed Message with my own what code instead. But handleMessage treats every message as an emptiness check. I also do not know which message codes the executor uses, so a private code could collide. A posted Runnable is delivered through the message's callback and never reaches handleMessage, so it cannot be confused with executor traffic. It can also be cancelled exactly with removeCallbacks(stopWhenIdle).

In handleMessage, an empty queue with idleTimeoutMillis greater than 0 first removes any pending stopWhenIdle and then posts it again with the delay. Several completion messages in a row therefore push the stop back rather than stacking runnables. With a timeout of 0 it calls stopSelf() directly, as before. In dispatchIntent, when a CommentApiTask is accepted, I call handler.removeCallbacks(stopWhenIdle) before taskQueue.submit(task). New work cancels a stop that was scheduled for an idle queue. When that task finishes, the next empty-queue message schedules a fresh one. Intents that produce no task, or a task that is not a CommentApiTask, do not cancel a pending stop. They never put anything into the queue, so the earlier decision still stands.

onDestroy also has to change. A stop can still be pending when the service is destroyed some other way, for example by an explicit stopService. I remove stopWhenIdle before detaching the handler and quitting the looper. This keeps the comment there accurate and means no runnable outlives the service. Even if one slipped through, quitting the looper would drop it, so this is cleanup rather than a correctness fix. The class header comment says any message with an empty executor stops the service. That is no longer strictly true, so I reword it to mention the timeout and the cancelled stop in onDestroy.

Take two examples. A start intent without the extra submits one CommentApiTask. When it finishes and a message arrives with the queue empty, the service stops at once, under both the present and the new lines. Now suppose the intent carries idleTimeoutExtra with 5000L. Today the extra is ignored and the service stops right after the task. With the change, the empty-queue message schedules a stop 5000 ms later. A second task intent arriving 2000 ms after that removes the pending stop and is served by the same executor and thread. Only when the queue stays empty for a full 5000 ms after the last message does the service stop. A value of -100L behaves like 0.

A caller-facing detail is that getLongExtra only reads long extras. An int put under the same key falls back to the default I pass, 0L, and the service behaves as before. The extra's documentation says a long is expected. The race between a task submitted on the main thread and the runnable's isEmpty check on the handler thread is the same race that exists today between submit and handleMessage. The change does not make it worse.

A test should cover four cases: no extra means an immediate stop on the first empty-queue message; a positive timeout defers stopSelf until the delay passes with the queue still empty; a CommentApiTask submitted during the delay cancels the stop; and onDestroy leaves no stopWhenIdle callback pending on the handler.

@@ -3,7 +3,9 @@
  * singleton. onCreate starts a background handler thread, initializes the database singleton and
  * the executor, then attaches the handler. Each start intent becomes a task through the factory
  * and is submitted only if it is a CommentApiTask. Any message that reaches the handler while the
- * executor is empty stops the service; onDestroy detaches the handler and quits the looper.
+ * executor is empty stops the service, at once or, when an idle timeout was given through
+ * idleTimeoutExtra, only if the executor is still empty once that timeout has passed; onDestroy
+ * cancels a pending stop, detaches the handler and quits the looper.
  */
 package com.evmevo.android.comments.service;
 
@@ -24,6 +26,11 @@
 
 public class TopCommentTaskQueueService extends Service {
     public static String commandExtra = "command";
+    /**
+     * Optional long extra: milliseconds the service stays alive with an empty queue before it
+     * stops. Values of 0 or less stop the service as soon as the queue is empty.
+     */
+    public static String idleTimeoutExtra = "idleTimeout";
 
     private Looper looper;
     private TopCommentTaskQueueHandler handler;
@@ -33,6 +40,21 @@
      * shared getInstance queue.
      */
     private PriorityTaskExecutor taskQueue;
+    /**
+     * Grace period set from idleTimeoutExtra; written on the main thread, read on the handler thread.
+     */
+    private volatile long idleTimeoutMillis = 0L;
+    /**
+     * Posted to the handler when the queue runs empty; stops the service only if it is still empty.
+     */
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (taskQueue.isEmpty()) {
+                TopCommentTaskQueueService.this.stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,8 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Replacing the handler with null comes before quitting the looper, whose handlers no
-        // longer deliver messages.
+        // A pending idle stop is cancelled first; replacing the handler with null comes before
+        // quitting the looper, whose handlers no longer deliver messages.
+        handler.removeCallbacks(stopWhenIdle);
         taskQueue.setHandler(null);
         looper.quit();
     }
@@ -80,10 +103,15 @@
 
     private void dispatchIntent(Intent intent) {
         if (intent != null) {
+            if (intent.hasExtra(idleTimeoutExtra)) {
+                idleTimeoutMillis = Math.max(0L, intent.getLongExtra(idleTimeoutExtra, 0L));
+            }
             final CacheTask task = taskFactory.createTask(intent);
             if (task != null) {
                 // Only CommentApiTask tasks are accepted; any other task the factory builds is dropped.
                 if (task instanceof CommentApiTask) {
+                    // New work arrived, so a stop scheduled for an idle queue no longer applies.
+                    handler.removeCallbacks(stopWhenIdle);
                     taskQueue.submit(task);
                 }
             }
@@ -101,9 +129,15 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // stop the service once the queue is empty
+            // stop the service once the queue is empty, after the idle timeout if one was given
             if (taskQueue.isEmpty()) {
-                TopCommentTaskQueueService.this.stopSelf();
+                long timeout = idleTimeoutMillis;
+                if (timeout > 0L) {
+                    removeCallbacks(stopWhenIdle);
+                    postDelayed(stopWhenIdle, timeout);
+                } else {
+                    TopCommentTaskQueueService.this.stopSelf();
+                }
             }
         }
     }
